When one finger of several lifts, code following that finger has to carry on with another, but there is no helper that says which pointer index to use next. Callers must work it out themselves, and a wrong choice makes a drag jump. Provide that answer, with a clear result when there is none.

The helpers here stop at decoding. getActionMasked returns the low byte of the action, and getPointerCount passes on the count from impl. On a pointer-up event the platform still includes the lifted finger in the event, so neither the count nor the action code tells a drag handler which finger it can follow from then on. Each handler has to combine the action code and the lifted index itself, and it is easy to pick the finger that is just leaving.

I want one static helper, getIndexAfterPointerUp, that answers this from the event alone. If the lifted index is 0 the next one is 1, otherwise it is 0, since index 0 is then still down. I build it on getActionMasked, getActionIndex and getPointerCount rather than adding a method to the PointerCompatImpl interface, because a new interface method would break any implementation living elsewhere, and nothing in the calculation depends on the implementation except the pointer count, which the interface already provides.

Take action 0x0006 with two pointers. Today getActionMasked gives 6 and the caller is left to do the rest; the new helper gives 1. For 0x0106 with two pointers it gives 0. A plain up, action 1, leaves nobody to follow, so the result is -1, and the same holds for down, move and cancel. I give that value a name, INVALID_POINTER_INDEX, next to the other constants, so callers need not compare with a bare number. The result is an index into the current event only. A caller that keeps tracking should turn it into a pointer id straight away, and the comment says so.

I also compare the candidate with the pointer count, so an event that claims a pointer-up with only one pointer yields -1 instead of an index that does not exist. Tests should pin down lifted index 0, lifted index 1, a single-pointer event and an action other than pointer-up. Existing helpers keep their results, because this only adds to them.

@@ -27,6 +27,10 @@
     public static final int ACTION_HOVER_ENTER = 9;
     public static final int ACTION_HOVER_EXIT = 10;
     /**
+     * Pointer index that stands for "no such pointer".
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
+    /**
      * Set once when the class loads, so every pointer helper below goes through ModernPointerImpl.
      */
     public static final PointerCompatImpl impl = new ModernPointerImpl();
@@ -52,6 +56,20 @@
     public static int getActionMasked(MotionEvent e) {
         // The same 0x0105 action keeps the low byte 5, which is ACTION_POINTER_DOWN.
         return e.getAction() & ACTION_MASK;
+    }
+
+    /**
+     * Index of a pointer that stays down after an ACTION_POINTER_UP event, or
+     * INVALID_POINTER_INDEX for any other action or if no pointer is left. The index is valid
+     * for this event only, so keep the pointer id to go on tracking.
+     */
+    public static int getIndexAfterPointerUp(MotionEvent e) {
+        if (getActionMasked(e) != ACTION_POINTER_UP) {
+            return INVALID_POINTER_INDEX;
+        }
+        // The lifted pointer is still part of this event, so step around it.
+        int next = getActionIndex(e) == 0 ? 1 : 0;
+        return next < getPointerCount(e) ? next : INVALID_POINTER_INDEX;
     }
 
     public static int getPointerCount(MotionEvent e) {
